Promoters that are featured, and festivals that are not, cannot appear in the mixed feed today: the row type picked for them does not match how they are bound, so the row fails to bind. The feed should show every promoter as a promoter row and every other item as a festival row, whatever its featured flag.

Today getItemViewType decides among items that are neither venues nor artists by testing isFeatured. It returns 1 for a featured item and 3 for everything else. onBindViewHolder tests isPromoter in that slot instead. The comment above the binding spells out the consequence. The two methods only agree when a non-venue, non-artist item is featured exactly when it is not a promoter. Any other combination breaks binding. A featured promoter gets type 1, so onCreateViewHolder builds a FestivalViewHolder. Binding then takes the isPromoter branch and casts that holder to PromoterBasicViewHolder, which throws. A non-featured festival gets type 3 and a PromoterBasicViewHolder, and then the festival branch casts it to FestivalViewHolder, which also throws. So the feed cannot show featured promoters or ordinary festivals at all.

I want the view type to follow what the item is, not how prominent it is. The layouts differ by kind: promoter_list_item for promoters and festivals_list_item for festivals. The binding code already chooses by kind. The simplest change is to make getItemViewType test isVenue, then isArtist, then isPromoter, which is exactly the order binding uses. It returns 3 for promoters and 1 for the rest. I could instead make binding switch on the view type. That would leave the item casts resting on flags anyway and would change the method the class description says reads the flags. Aligning the type choice with the existing flag order keeps both methods in the same shape and keeps the onCreateViewHolder mapping untouched.

After the change, a featured promoter gets 3 and binds as a promoter, where today it gets 1 and fails. A non-featured festival gets 1 and binds as a festival, where today it gets 3 and fails. Venues and artists keep 0 and 2. isFeatured stays on the FeedItem interface because model classes implement it and other code may still read it. The adapter just stops using it to pick a row. Both comments that describe the featured-based split become wrong and need rewriting to match.

A test should build the adapter with a featured promoter and a non-featured festival. It should check that getItemViewType returns 3 and 1 for them, and that creating and binding a holder for each position does not throw.

@@ -66,17 +66,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Among items that are neither venues nor artists, featured ones get type 1 and all others
-        // type 3. For example, a non-featured promoter gets 3 and a featured festival gets 1.
-        if (items.get(position).isVenue()) {
+        // Among items that are neither venues nor artists, promoters get type 3 and all others
+        // type 1, whether featured or not. For example, a featured promoter gets 3 and a
+        // non-featured festival gets 1.
+        FeedItem item = items.get(position);
+        if (item.isVenue()) {
             return 0;
-        } else if (items.get(position).isArtist()) {
+        } else if (item.isArtist()) {
             return 2;
-        } else if (items.get(position).isFeatured()) {
-            return 1;
+        } else if (item.isPromoter()) {
+            return 3;
         }
 
-        return 3;
+        return 1;
     }
 
     @Override
@@ -101,9 +103,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FeedItem item = items.get(position);
 
-        // Binding tests isPromoter where getItemViewType tested isFeatured. A non-venue,
-        // non-artist item must therefore be featured exactly when it is not a promoter, or the
-        // cast to its holder fails.
+        // Binding tests the same flags in the same order as getItemViewType, so the holder
+        // created for a position always matches the branch taken here.
         if (item.isVenue()) {
             bindVenue((VenueBasicViewHolder) holder, (Venue) item);
         } else if (item.isArtist()) {
